On the update-check screen, the result of a check only appears in a dialog. Once that dialog is closed, the version line shows just the installed version, as if no check had been made, and the user has to tap again to learn whether an upgrade is available.

Please keep the outcome next to the installed version. If a newer version exists, name it there and make it stand out; if the app is up to date, say so. If a check returns no data, show only the installed version. The dialogs and the check itself should behave as they do now.

The version line is written exactly once, in initView, as "当前版本  " followed by versionName. After that, nothing in the observer touches the screen itself: a result with hasNewVersion equal to true goes to AppUpDataManager.downLoad, and everything else goes to checkHintPanel.show(). Both are passing messages. When the user closes them, the screen holds no sign that a check was made, although the last answer is exactly what someone opens this screen for.

The natural home for the outcome is the line that already shows the installed version, because the two versions are only useful side by side. A separate text view would need a layout change, and a toast would vanish just as the dialogs do. So I write the line through one private function, showVersionLine, which takes an optional status and a flag for highlighting it. Called without arguments, it gives exactly today's text, and initView uses it that way.

That function needs versionName, which today is a local variable of initView. I turn it into a lazy property with the same getPackageInfo call, so the line and the argument to mViewModel.version still come from one value. Lazy matters here because packageManager is not usable while the activity object is being constructed. The first read happens in initView, the same method that makes the call today. The property's type is still inferred from the same expression, so the call to mViewModel.version needs no adjustment.

Take an installed version of 2.3.0 and a result with hasNewVersion true and latestVersion 2.4.0. Today the line reads "当前版本  2.3.0" before the check and still reads that after it; only the message passed to downLoad mentions V2.4.0. With the change, the line becomes "当前版本  2.3.0（可升级至 V2.4.0）", and the part from index 11 onwards, which is the bracketed status, is red. If hasNewVersion is false for the same installed version, the line becomes "当前版本  2.3.0（已是最新版本）" in its normal colour, and the dialog opens as before.

The null case needs a decision. The observer reads it?.hasNewVersion, so a null result is allowed for, and today it falls into the else branch and opens the dialog. I leave that dialog alone, since null may be how the server side says there is nothing new, and that would have to be checked in SettingViewModel. I do not want a lasting claim on the screen that rests on no data, though, so for null the line goes back to the installed version only. This also clears an upgrade status left by an earlier check.

I considered showing a "checking" status on tap, or disabling the row until the answer arrives. Both depend on versionLiveData delivering something after every failure, and I have not confirmed that it does. If it does not, the line or the row would be stuck. So the previous outcome simply stays until the next result replaces it. Every result rewrites the whole line from versionName, so statuses cannot pile up over repeated checks.

Recreating the activity, for example on rotation, works without saving any state. LiveData hands its last value to a new observer, so if the view model is retained, as it probably is, the observer runs again and restores the status. It also triggers the dialog or the download prompt again, but that is what the present observer does already. For this reason I do not add a time of checking to the line: on redelivery it would show the time of the rotation, not that of the check.

For the colour I use SpannableString with ForegroundColorSpan, which are part of the platform and need only imports. Colouring the whole view would also tint the installed version, and the colour would have to be reset for the other outcomes. One thing still to check is the layout: if tvVersion has a narrow fixed width, the longer text could be cut off.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and DebugToolTest only casts to CheckUpDataActivity for its debug dialog. A test for this should set versionLiveData to a newer version, to an up-to-date result and to null, and compare the text of tvVersion each time. It should also check that the span starts right after the installed version, and that going from a newer version to null leaves no upgrade status behind.

@@ -2,11 +2,16 @@
  * Shows the installed version on an update-check screen and sends it to SettingViewModel when the
  * check row is tapped. The answer comes back through versionLiveData, observed in
  * initDataObserver. If a newer version is reported, the message and download URL go to
- * AppUpDataManager; otherwise a "latest version" dialog appears. Tapping the title opens a debug
- * window.
+ * AppUpDataManager; otherwise a "latest version" dialog appears. The version line keeps the outcome
+ * of the last check, so it can still be read after the dialog is closed. Tapping the title opens a
+ * debug window.
  */
 package com.obmetia.cdflehu.user.module.setting
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +30,14 @@
 class CheckUpDataActivity : BaseVMActivity<SettingViewModel>() {
 
     private val layoutId = R.layout.setting_check_updata_activity
+
+    /**
+     * The same versionName is both shown on screen and passed to the view model for each check.
+     * Lazy, because packageManager is not available while the activity is being constructed.
+     */
+    private val versionName by lazy {
+        packageManager.getPackageInfo(packageName, 16384).versionName
+    }
 
     /**
      * Lazy, so the dialog is built on the first result with no update and the same instance is
@@ -50,11 +63,7 @@
         tvTitle.visibility = View.VISIBLE
         findViewById<View>(R.id.titleBar).findViewById<ImageView>(R.id.imgBack)
             .setOnClickListener { finish() }
-        // The same versionName is both shown on screen and passed to the view model for each
-        // check.
-        val versionName = packageManager.getPackageInfo(packageName, 16384).versionName
-
-        findViewById<AppCompatTextView>(R.id.tvVersion).text = "当前版本  ${versionName}"
+        showVersionLine()
         findViewById<RelativeLayout>(R.id.viewCheck).setOnClickListener {
             mViewModel.version(versionName)
         }
@@ -65,14 +74,44 @@
         mViewModel.versionLiveData.observe(this) {
             //有最新版本
             if (it?.hasNewVersion == true) {
+                showVersionLine("可升级至 V${it.latestVersion}", highlight = true)
                 AppUpDataManager.downLoad(
                     this@CheckUpDataActivity,
                     "发现新版本可升级\nV${it.latestVersion}",
                     it.downloadUrl
                 )
             } else {
+                // Without data there is no outcome worth keeping on screen.
+                if (it == null) {
+                    showVersionLine()
+                } else {
+                    showVersionLine("已是最新版本")
+                }
                 checkHintPanel.show()
             }
         }
     }
+
+    /**
+     * Writes the installed version, followed by the outcome of the last check if there is one.
+     * With highlight set, only the outcome is coloured.
+     */
+    private fun showVersionLine(status: String? = null, highlight: Boolean = false) {
+        val tvVersion = findViewById<AppCompatTextView>(R.id.tvVersion)
+        val current = "当前版本  ${versionName}"
+        if (status == null) {
+            tvVersion.text = current
+            return
+        }
+        val line = SpannableString("${current}（${status}）")
+        if (highlight) {
+            line.setSpan(
+                ForegroundColorSpan(Color.RED),
+                current.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvVersion.text = line
+    }
 }
